Color maps handed to the image filters stay tied to the caller's array. The first call to addColorMaps on an empty set keeps the caller's array itself, and setColorMaps does the same. Later writes into that array silently change the maps that get applied. getColorMaps also hands out the held array, so a caller who writes into the result changes the filters too. Whether maps are shared also depends on whether any were held before. The held maps should be independent of every array passed in or handed out, and their contents must stay the same.

The class keeps its color maps in one array field, colorMaps. Three methods touch it: setColorMaps, getColorMaps and addColorMaps. setColorMaps stores whatever reference it gets. getColorMaps lazily replaces null with an empty array and then returns the field itself. addColorMaps has two paths. When nothing is held it calls setColorMaps(maps), so the caller's own array becomes the state of the object. Otherwise it builds a fresh array of old plus new maps.

This aliasing is a real defect for an object whose job is to collect adjustments and later apply them. Take a caller array a holding {m1, m2}. The caller calls addColorMaps(a) on fresh filters and then reuses a for something else, say a[0] = m3. The filters now report {m3, m2}, and that is what gets passed on to BitmapOps.applyColorMap when the image is processed. The caller never told the filters to change.

The behaviour is also inconsistent. If the same call happens on filters that already hold one map, the concatenation path copies a into a new array, and a later write to a has no effect. So whether the caller's array is shared depends on earlier history. A caller cannot reason about that, and the comment above the branch even says so plainly ("adopted as is rather than copied").

The getter leaks in the other direction. getColorMaps returns the live field, so writing into the result changes what the filters apply. One example is getColorMaps()[0] = null, which would probably make the later applyColorMap call fail. Callers that build a second set of filters from the first, as a half-strength variant might, would probably end up sharing one array between both objects.

The fix I want is to copy arrays at the boundary. setColorMaps stores a copy. getColorMaps returns a copy. addColorMaps always builds a new array. Inside the class I need access to the held array without copying it each time, so I split the lazy creation off into a private method, heldColorMaps. It keeps the create-empty-on-first-access behaviour, and getColorMaps becomes a copy of what it returns. A small private static copyOf does the copying with System.arraycopy, which the file already uses, so no import is needed.

With the copy in place, addColorMaps no longer needs two branches. When nothing is held, heldColorMaps returns a zero-length array, and the concatenation produces an array exactly as long as maps with the same elements in the same order. That is a private copy of the caller's array, which is what the empty-held case should have produced all along. Adding 3 maps to 2 held ones still gives 5, with the added maps at indexes 2 to 4. addColorMaps assigns the new array to the field directly rather than through setColorMaps, which would copy a second time for no benefit.

I considered a narrower change that only copies in addColorMaps' empty branch. It would leave setColorMaps and getColorMaps sharing storage, so the same class of surprise stays through two other doors. I also considered an unmodifiable list instead of an array. That would change the public signatures that callers and BitmapOps rely on, so arrays stay.

Edge cases have to keep their current meaning. addColorMaps(null) still throws IllegalArgumentException("colorMaps"), and a zero-length array still returns early without touching the state. setColorMaps(null) still leaves the field null. The getter then still creates an empty array, so getColorMaps never returns null, as the class comment promises. A zero-length array passed to setColorMaps becomes a zero-length copy. Null entries inside an array are copied as they are. The class does not judge them today and this change is only about ownership.

Callers see the same contents as before. The image code passes getColorMaps() straight into the color map step, and it will receive an array with identical elements in identical order. The one observable difference is the intended one: writes into an array given to the filters, or received from them, no longer change the held maps. Every getColorMaps call now allocates a copy. The lists are short and the getter is called once per image application, so this cost does not matter. The internal hot path in addColorMaps avoids it by using heldColorMaps.

The matrix side is left alone on purpose. concatColorMatrix always produces a new matrix through ColorTransformMatrix.multiply, so it never stores the caller's argument, although setColorMatrix stores the caller's matrix as is. Whether a ColorTransformMatrix can be mutated at all is not something this class decides. The range and alpha fields are replaced wholesale and hold no arrays.

Comments need updating. The header should say that map arrays are copied in and out. The comment in addColorMaps that describes adopting the array as is becomes false and gets rewritten. The new javadoc on setColorMaps and getColorMaps states the copying and the null handling. A short note on the field says the array is never handed out or taken in directly.

A test should pin down several things. Mutating the array passed to addColorMaps on empty filters must leave getColorMaps unchanged, and the same must hold for setColorMaps. Writing into the array returned by getColorMaps must not change a second call's result. Two successive getColorMaps calls must return different array objects with equal contents. addColorMaps of 2 then 3 maps must yield 5 in order. setColorMaps(null) followed by getColorMaps must yield an empty array, and addColorMaps(null) must still throw.

@@ -2,11 +2,15 @@
  * Collects the color adjustments for an image: color maps, one color matrix, one color range and
  * an alpha value. Color maps accumulate by array concatenation and the matrix by multiplication.
  * The range and alpha are replaced by each new call. The getters for maps and matrix create an
- * empty default on first access, so they never return null.
+ * empty default on first access, so they never return null. Map arrays are copied on the way in
+ * and on the way out, so a caller's array and the held array never share storage.
  */
 package app.chart;
 
 public class ImageColorFilters {
+    /**
+     * Owned by this object alone: never stored from a caller's array and never returned as is.
+     */
     private ColorMap[] colorMaps;
     private ColorTransformMatrix colorMatrix;
     private ColorRange colorFilter;
@@ -47,18 +51,15 @@
 
         if(maps.length == 0) return;
 
-        // With no maps held, the given array is adopted as is rather than copied. Otherwise a new
-        // array holds the old maps followed by the new ones. For example, 2 held and 3 added give
-        // 5, with the added maps at indexes 2 to 4.
-        if(getColorMaps().length == 0) {
-            setColorMaps(maps);
-        } else {
-            ColorMap[] newMaps = new ColorMap[this.getColorMaps().length + maps.length];
-            System.arraycopy(this.getColorMaps(), 0, newMaps, 0, this.getColorMaps().length);
-            System.arraycopy(maps, 0, newMaps, this.getColorMaps().length, maps.length);
+        // A new array always holds the old maps followed by the new ones, so the given array is
+        // never adopted, even when no maps are held yet. For example, 2 held and 3 added give 5,
+        // with the added maps at indexes 2 to 4; 0 held and 3 added give a copy of the 3.
+        ColorMap[] held = heldColorMaps();
+        ColorMap[] newMaps = new ColorMap[held.length + maps.length];
+        System.arraycopy(held, 0, newMaps, 0, held.length);
+        System.arraycopy(maps, 0, newMaps, held.length, maps.length);
 
-            setColorMaps(newMaps);
-        }
+        colorMaps = newMaps;
     }
 
 
@@ -66,11 +67,24 @@
         this.colorMatrix = colorMatrix;
     }
 
+    /**
+     * Stores a copy of the given maps, so the caller may reuse or change its array afterwards.
+     * A null array clears the held maps.
+     */
     public void setColorMaps(ColorMap[] maps) {
-        colorMaps = maps;
+        colorMaps = maps == null ? null : copyOf(maps);
     }
 
+    /**
+     * Returns a copy of the held maps, never null. Writing into the returned array does not
+     * change the maps held here; use setColorMaps or addColorMaps for that.
+     */
     public ColorMap[] getColorMaps() {
+        return copyOf(heldColorMaps());
+    }
+
+    // The held array itself, created empty on first access. It must not leave this class.
+    private ColorMap[] heldColorMaps() {
         if(colorMaps == null) {
             colorMaps = new ColorMap[0];
         }
@@ -112,4 +126,10 @@
     public void setAmount(float threshold) {
         setAlpha(threshold);
     }
+
+    private static ColorMap[] copyOf(ColorMap[] maps) {
+        ColorMap[] copy = new ColorMap[maps.length];
+        System.arraycopy(maps, 0, copy, 0, maps.length);
+        return copy;
+    }
 }
